In a rebate application, each product row puts the sold price and total next to the rebate unit price and rebate total. Nothing marks a rebate that is larger than what the product was sold for, so a mistyped amount looks like any other value. A screen should be able to ask for such amounts to stand out in red: the unit price against the sold price, the total against the sold total, each judged separately. It must be off unless requested, leave the values and taps alone, and never mark a missing or non-numeric amount.

A row holds the sold price, the sold total, the rebate unit price and the rebate total, and at the end of binding it only hands the bean to the three tappable controls before returning the view. No step relates the rebate amounts to the sold ones. A product sold at "12" with a rebate price of "15" is therefore drawn just like one with a rebate price of "2", and the person filling in the application has to spot the slip by eye.

The adapter is a sensible place for this, because the comparison needs only values that the row has already read from the bean, and the result is purely a matter of how two text views look. I do not want to reject or correct the amount here. An unusual rebate may be agreed on purpose, and deciding whether an application may be submitted belongs to the screen, not to the code that draws a row.

The behaviour has to be opt-in. DiscountApplyActivity builds the adapter with a context and the product list and then sets its click listener, and that sequence should keep giving the rows it gives today. So I leave the constructor alone and follow the pattern of setClickListener with a second setter, setHighlightOverRebate, backed by a field that starts as false. A screen that wants the marking makes one extra call.

The setter may be called after the list is already on screen, so it has to trigger a redraw; otherwise visible rows would keep their old colours until they happened to be bound again. I call notifyDataSetChanged only when the value really changes, so repeating the same setting costs nothing.

The comparison has to be numeric, since the amounts are strings. As text, "9" sorts after "12", which would mark a rebate of 9 on a price of 12 as too high. Parsed as numbers, 9 is below 12 and stays in its normal colour, while "15" against "12" is marked. "12.00" against "12" is equal and so not marked, because only a rebate strictly above the sold amount is suspicious; giving back the full price is still possible. Double is good enough here: I only compare two parsed values and do no arithmetic, so rounding does not accumulate, and nothing parsed is shown or written back to the bean.

Missing and half-entered values need a calm answer. If either side is null, or either side does not parse, the helper returns false and the amount keeps its usual colour. An empty string takes the same path through NumberFormatException. I considered treating an unreadable sold price as zero, but then every positive rebate on such a row would turn red, which says something about the rebate that the data does not support.

The unit price and the total are judged separately. With a sold price of "12" and a sold total of "60", a rebate price of "15" and a rebate total of "45" marks only the unit price. A rebate price of "10" with a total of "75" marks only the total, which points at the field that needs attention. Marking the whole row would be simpler, but it would hide which of the two numbers is wrong.

Recycling is the part most likely to go wrong. A view that was red for one product is reused for another, so the colour must be set on every bind, in both directions. To go back I need the colours the layout gave the views, and hard-coding a default would drift as soon as the layout changes. I read getTextColors from each view when the row is inflated, next to where the listeners are attached, and keep the results in the holder. They are ColorStateList objects, so any pressed or disabled variants survive as well. With the option off, binding simply reapplies those same colours, so nothing looks different.

Taps are unaffected, since the tags and listeners stay as they are and a red amount still reports its bean to the callback. After the user changes an amount, the mark follows the next time the row is bound. The screen probably refreshes the list at that point already, because the amount's text depends on the same binding, but that is worth checking when the option is switched on there.

A test should bind a row with the option off and an excessive rebate and expect the layout colours, then switch it on and expect red on the excessive amount only. It should also pass the red row back as convertView for a product with a normal rebate and expect the original colours to return. Equal amounts written differently, the "9" against "12" pair, a null rebate and an empty string complete the cases, all of them unmarked.

@@ -8,6 +8,8 @@
 package app.sale.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, a rebate unit price above the sold price, or a rebate total above the sold
+     * total, is drawn in red. Off by default. It only changes how the amounts look: the values
+     * stay as they are and clicks still reach the callback.
+     */
+    private boolean highlightOverRebate = false;
+
+    public void setHighlightOverRebate(boolean highlightOverRebate) {
+        if (this.highlightOverRebate != highlightOverRebate) {
+            this.highlightOverRebate = highlightOverRebate;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return orderProducts.size();
@@ -91,6 +107,10 @@
             goodsHolder.rebatePrice.setOnClickListener(this);
             goodsHolder.rebateTotalPrice.setOnClickListener(this);
             goodsHolder.deleteView.setOnClickListener(this);
+
+            // Kept so that a highlighted row can go back to the colours given by the layout.
+            goodsHolder.rebatePriceColors = goodsHolder.rebatePrice.getTextColors();
+            goodsHolder.rebateTotalPriceColors = goodsHolder.rebateTotalPrice.getTextColors();
 
             convertView.setTag(goodsHolder);
         } else {
@@ -163,7 +183,35 @@
         goodsHolder.rebateTotalPrice.setTag(bean);
         goodsHolder.deleteView.setTag(bean);
 
+        // The colour is set in both branches because a recycled row may still be red from the
+        // previous product.
+        if (highlightOverRebate && isAbove(rebate_price, price)) {
+            goodsHolder.rebatePrice.setTextColor(Color.RED);
+        } else {
+            goodsHolder.rebatePrice.setTextColor(goodsHolder.rebatePriceColors);
+        }
+        if (highlightOverRebate && isAbove(rebate_price_total, total_price)) {
+            goodsHolder.rebateTotalPrice.setTextColor(Color.RED);
+        } else {
+            goodsHolder.rebateTotalPrice.setTextColor(goodsHolder.rebateTotalPriceColors);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Compares two amounts as numbers, so "9" is not above "12" and "12.00" is not above "12".
+     * An amount that is null or not a number is never above, and nothing is above it.
+     */
+    private boolean isAbove(String amount, String limit) {
+        if (amount == null || limit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -197,5 +245,9 @@
         public TextView rebatePrice;
         public TextView rebateTotalPrice;
 
+        // Text colours from the layout, used when an amount is not highlighted.
+        public ColorStateList rebatePriceColors;
+        public ColorStateList rebateTotalPriceColors;
+
     }
 }
